The startup-screen entry in the settings menu always draws its heading at size 20 and the current screen's name at size 16. Those numbers sit inside the drawing code, so a screen that wants a denser entry (a dialog or a narrow layout, say) or a larger one cannot get it without copying the whole entry. The entry should accept heading and value text sizes from whoever builds it. Nonsensical sizes should be rejected right away. Existing callers that pass only the view model must keep exactly today's look.

Today the body of M builds a column holding two texts, followed by a trailing icon. The heading text gets its size from `z7.a_2.o(20)` and the value text from `z7.a_2.o(16)`. Both literals are written straight into M, and the object carries nothing except `viewModel`. Every instance therefore renders the same way. The only thing that varies between runs is the label read from `model.startupScreen.getValue()`.

The need comes from that rigidity. The class is a reusable piece of content, handed to `r.d_2.g(composer, -819898475, true, new MainMenuItem(this.viewModel))` by the settings content. Nothing about showing a heading and a current value is specific to one size. The sizes are the presentation choice most likely to differ between hosts. At present a host wanting other sizes would need a second, nearly identical class. That is the gap I want to close.

I will store the two sizes as final int fields on the instance, next to `viewModel`, and pass them where the literals are now. The heading line becomes `z7.a_2.o(headingTextSize)` and the value line becomes `z7.a_2.o(valueTextSize)`. The existing calls take the int literals 20 and 16, so passing an int field keeps the same argument type. The rest of each text call stays as it is: the color from `composer.o(localColors).c()`, the weight `b2.g_2.I` on the value, and the trailing flag ints 3072/65522 and 199680/65490. Those flags mark which arguments are supplied. The size argument was supplied before and still is, so they do not change.

I considered reading the sizes from the view model or from a local composition value, which the code already reads through `composer.o(...)`. Both would tie a layout decision to state that has nothing to do with it. A composition local would also need a new key defined somewhere else in the program. Constructor parameters are the simplest route. The object is already built with its dependencies, and the factory call above just wraps whatever instance it gets. I also considered making only one of the two sizes configurable. But the heading and value are designed as a pair, and a host shrinking one will almost always want to shrink the other.

Compatibility matters because of that factory call site. `new MainMenuItem(this.viewModel)` must still compile and give the same drawing. I will keep the one-argument constructor and have it delegate through `this(...)` to a new three-argument constructor, passing 20 and 16. Those defaults become public static final constants so they are named once and a host can build relative to them. The `super(3)` call moves into the three-argument constructor, so every instance still goes through it exactly once. `viewModel` keeps its name and visibility.

For validation, a size of zero or less makes no sense for readable text. It would also only show up much later as an empty or broken-looking row on screen. I will check both values in the constructor and throw IllegalArgumentException with a message naming the parameter and the bad value. This follows the fail-early style the class already has: M checks its receiver with `cg.j_2.d(menuItemScope, "$this$MenuItem")` before doing anything. I will not set an upper bound. A large accessibility-driven size is a legitimate choice, and any cap I picked would be arbitrary.

Here are examples with concrete values. With `new MainMenuItem(vm)` the current code passes 20 to the heading and 16 to the value. After the change the one-argument constructor forwards 20 and 16, so the same two numbers reach the same calls. With `new MainMenuItem(vm, 18, 14)` there is no way to do this today. After the change the heading is drawn at 18 and the value at 14, while weight, color and icon are unchanged. With `new MainMenuItem(vm, 0, 14)` the constructor throws IllegalArgumentException with the text "headingTextSize must be positive, was 0", and no composable ever sees the bad value.

One detail in M is the naming. It already has locals called `labelSize` and `valueSize` of type long. I will name the fields `headingTextSize` and `valueTextSize` so they cannot be confused with, or shadowed by, those locals. The locals keep their names and their role as the converted values handed to the text calls.

The header comment at the top of the file states "at size 20" and "at size 16". After this change those statements are only true by default, so I will rewrite them to say the sizes come from the constructor and default to 20 and 16. The inline comments inside M talk about the changed-bit mask, the heading text call and the startup screen label, not about sizes, so they stay accurate.

A test should pin down three things. First, the one-argument constructor yields `headingTextSize == 20` and `valueTextSize == 16`. Second, the three-argument constructor stores exactly the values given. Third, zero or a negative number for either parameter throws IllegalArgumentException naming that parameter. Because the fields are public and final, all of this can be checked without composing anything. A rendering check that the heading's size follows the field would be nice to have, but the constructor checks carry the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the startup-screen menu entry inside the caller's menu-item scope. A
  * container placed with menuItemScope.a and y0.a_2.a_3.c holds two texts. The first is a heading
- * from R.string.startup_screen at size 20. The second is the label of the view model's current
- * startup screen at size 16 in weight b2.g_2.I. Both texts take their color from c() on the same
+ * from R.string.startup_screen at the heading text size. The second is the label of the view
+ * model's current startup screen at the value text size in weight b2.g_2.I. Both sizes are given
+ * to the constructor and default to 20 and 16. Both texts take their color from c() on the same
  * local colors. An icon from h0.m_2.a(g0.a_2.a) follows the container and is placed with
  * y0.a_2.a_3.e.
  */
@@ -14,7 +15,14 @@
 import java.util.Objects;
 
 public final class MainMenuItem extends cg.k_2 implements bg.q_2 {
+    public static final int DEFAULT_HEADING_TEXT_SIZE = 20;
+    public static final int DEFAULT_VALUE_TEXT_SIZE = 16;
+
     public final MainViewModel viewModel;
+    // Size of the heading text, always positive.
+    public final int headingTextSize;
+    // Size of the current startup screen label, always positive.
+    public final int valueTextSize;
 
     @Override
     public Object M(Object scopeArg, Object composerArg, Object changedArg) {
@@ -64,7 +72,7 @@
             // de.c_2.a takes the composer, two integer keys and the string resource, and returns
             // the heading text.
             String label = de.c_2.a(composer, 2058660585, -1163856341, com.meltavia.moneymanager.R.string.startup_screen, composer);
-            long labelSize = z7.a_2.o(20);
+            long labelSize = z7.a_2.o(headingTextSize);
             m0.a1_2<f0.d0_2> localColors = f0.e0_2.a_5;
             k0.p_2.b(label, null, composer.o(localColors).c(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     3072, 0, 65522);
@@ -73,7 +81,7 @@
             String screenName = f.a_2.h0(model.startupScreen.getValue().label, composer);
             b2.g_2.a_2 fontWeights = b2.g_2.D;
             b2.g_2 fontWeight = b2.g_2.I;
-            long valueSize = z7.a_2.o(16);
+            long valueSize = z7.a_2.o(valueTextSize);
             k0.p_2.b(screenName, null, composer.o(localColors).c(), valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     199680, 0, 65490);
             q.y_2.a(composer);
@@ -83,7 +91,20 @@
     }
 
     public MainMenuItem(MainViewModel mainViewModel) {
+        this(mainViewModel, DEFAULT_HEADING_TEXT_SIZE, DEFAULT_VALUE_TEXT_SIZE);
+    }
+
+    public MainMenuItem(MainViewModel mainViewModel, int headingTextSize, int valueTextSize) {
         super(3);
         this.viewModel = mainViewModel;
+        this.headingTextSize = requirePositiveSize(headingTextSize, "headingTextSize");
+        this.valueTextSize = requirePositiveSize(valueTextSize, "valueTextSize");
+    }
+
+    private static int requirePositiveSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
     }
 }
